The gap between identity icons is fixed at 8 raw pixels, so it looks tighter on dense screens and a layout cannot adjust it. Let callers choose the gap in pixels, for icons already shown and later ones, keeping 8 when nothing is chosen.

Every icon gets its layout params in createView, and the right margin there is the literal 8. The comment beside it already admits the weakness: the value is raw pixels, so it does not follow screen density. On a screen with density 3, 8 pixels is less than 3 dp, while on a density 1 screen it is a full 8 dp. A screen that wants a wider or tighter row has no way to ask for it.

I could convert the 8 to dp inside the view, but that would change the look of every row that exists today, including the list rows where HorizontalListViewAdapter calls display for each user. An extra argument on display would make every caller think about spacing on each call. A setting held by the view, starting at 8, leaves those rows alone and lets a caller opt in once. I keep it in pixels, matching the present unit, so a caller that wants dp converts before passing the value.

The setting has to work whichever way round the calls come. If it only fed createView, choosing a gap after display would do nothing until the next display, which is surprising. So the setter also walks the current children and updates their right margin, then hands the params back through setLayoutParams so that a new layout pass is requested. Only the right margin is touched. I do not reject negative values: they become negative margins, which makes the icons overlap, and that is the caller's choice.

With three icons and no gap chosen, each has a right margin of 8 both now and afterwards. If a caller chooses 24, each icon gets 24, including the last one, since the margin sits after every icon. A test should pin the default of 8, the value 24 chosen before display, and the same value chosen after display with the icons already in place.

@@ -29,6 +29,11 @@
      */
     Context context;
 
+    /**
+     * Right margin of every icon, in raw pixels.
+     */
+    private int iconSpacing = 8;
+
     public RoomUserIdentityView(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +49,19 @@
 
     private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the gap after each icon in raw pixels, for the icons already shown and for later ones.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            lp.rightMargin = spacing;
+            icon.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -196,9 +214,9 @@
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right margin is 8 raw pixels, not dp, so the gap between icons does not scale with
-        // screen density.
-        lp.setMargins(0, 0, 8, 0);
+        // The right margin is in raw pixels, not dp, so the gap between icons does not scale with
+        // screen density unless the caller converts the value it sets.
+        lp.setMargins(0, 0, iconSpacing, 0);
         lp.gravity = Gravity.CENTER;
         iv.setLayoutParams(lp);
         iv.setImageResource(resourceId);
